When a clear is requested while another read request is still running, the user is told that messages are being cleared and asked to wait, but the new request is simply lost. Nothing happens once the wait is over, so that category stays unread until the user notices and taps again. A clear asked for during that time should be carried out by itself when the running request ends, whether that one succeeded or failed. The wait message should still appear, and repeating the clear that is already running should not send it twice.

Both clearMessage overloads go straight to readMessage with "2" and an empty id, one with the caller's type and one with 0. The isClearMessage flag is true while a request is in flight, and a call made in that window ends in the else branch, which shows "正在清除消息,请稍等..." and does nothing more. Neither the type nor the fact that a clear was wanted is kept anywhere, so the wait the toast asks for leads to nothing.

The flag itself is sound and I want to keep it: read requests should go out one at a time. What is missing is memory. The two callbacks are where the flag drops back to false, so they are the natural moment to look for something held and send it. I keep the held types in a small set and let both callbacks finish by sending the next one through clearMessage, which means a held clear takes the same path as a fresh one, with the same success toast, red dot reset and refreshAllData signal.

A single remembered value would be smaller, but the latest call would overwrite an earlier one, and a held clear for type 0 could be replaced by one for type 3. Type 0 probably means everything on the server, but I would rather not build on that. A linked set needs no such knowledge: it keeps distinct types in the order they were asked for and absorbs repeats. Dropping the guard and letting requests overlap is the other option, and it contradicts the purpose of the flag.

Only clears are held. readMessage also takes other values for type and id, and a direct call to it while busy keeps its present behaviour of showing the toast and sending nothing. Holding those as well would mean storing three arguments and deciding how a single read relates to a wider clear, which is more than the need here. One fragment calls clearMessage with its own type and another calls the version without arguments, so both gain from this without any change on their side.

Take clearMessage(2) followed by clearMessage(3) before the first answer arrives. Today the second call shows the wait toast and type 3 is never sent. With the new lines the toast still shows, 3 goes into the set, and when the request for 2 ends the set is emptied and readMessage(3, "2", "") goes out. If both succeed, the user sees the success toast twice and refreshAllData is set twice, once per clear, which is right because each one changes what the lists show.

A double tap is the case that could go wrong. If clearMessage(2) is called twice in quick succession, a plain queue would send the same clear again and refresh again for no gain. So I also remember the type of the clear in flight and skip holding an equal one; two taps still produce one request, as they do now. That value has to return to null in both callbacks, next to the flag, or a later clear of the same type made during an unrelated read would be skipped by mistake.

Failure needs a decision too. A failed request says little about the next one, and the user did ask for it, so the error callback also sends what is held. The failed clear itself is not retried. There is no endless loop, since a type leaves the set before it is sent. In the success callback I send the next clear last, after refreshAllData is set; should an observer start a clear at that very moment, the held type just goes back into the set, because clearMessage sees the flag raised.

A test should hold the first request open and pin down four things: a different type is sent after success, it is also sent after failure, the same type is sent only once, and several held types go out one by one in the order asked. It should also check that a direct readMessage call made while busy is still not sent later. The plain fields should be safe if the callbacks arrive on the main thread, which setting LiveData through value already requires. The comment on isClearMessage has to mention the held type, since showing the toast is no longer all that a busy clear does.

@@ -2,7 +2,7 @@
  * Drives a list screen for one message category at a time, picked by position, and marks messages
  * read on the server. Load-more and refresh each post true to their own LiveData for the view to
  * act on. A successful clear posts to refreshAllData. The isClearMessage flag keeps read requests
- * from overlapping.
+ * from overlapping. A clear asked for while one is running is held and sent when that one ends.
  */
 package com.prilanor.android.module_message.viewmodel
 
@@ -17,10 +17,22 @@
 class MessageQcVM : JetPackListViewModel() {
 
     /**
-     * True while a readMessage request is in flight and reset in both result callbacks, so a call
-     * made in between only shows the wait toast.
+     * True while a readMessage request is in flight and reset in both result callbacks, so a
+     * readMessage call made in between only shows the wait toast. clearMessage also holds its type
+     * in pendingClearTypes then.
      */
     var isClearMessage: Boolean = false
+
+    /**
+     * Type of the clear in flight, or null when none is running or the running request was not
+     * started by clearMessage.
+     */
+    private var clearingType: Int? = null
+
+    /**
+     * Types whose clear was asked for during another request, in the order they were asked for.
+     */
+    private val pendingClearTypes = linkedSetOf<Int>()
 
     //可选的消息类型,按位置切换
     val messageListData = arrayOf(2, 3, 4)
@@ -54,12 +66,28 @@
     }
 
     fun clearMessage(messageType: Int){
+        if (!isClearMessage) {
+            clearingType = messageType
+        } else if (messageType != clearingType) {
+            // Repeating the clear in flight needs no second request, any other type is held.
+            pendingClearTypes.add(messageType)
+        }
+        // While a request is in flight this only shows the wait toast.
         readMessage(messageType, "2", "")
     }
 
     fun clearMessage() {
         // Same request as the typed overload but with message type 0.
-        readMessage(0, "2", "")
+        clearMessage(0)
+    }
+
+    /**
+     * Sends the oldest held clear, if any. The rest follow one by one as each request ends.
+     */
+    private fun sendPendingClear() {
+        val nextType = pendingClearTypes.firstOrNull() ?: return
+        pendingClearTypes.remove(nextType)
+        clearMessage(nextType)
     }
 
     fun getRefreshKey(): String {
@@ -79,12 +107,16 @@
                     .readMessage(messageType, type, id)
             }, { _, _ ->
                 isClearMessage = false
+                clearingType = null
+                sendPendingClear()
             }, {
                 isClearMessage = false
+                clearingType = null
                 ToastManager.showToast("清除消息成功")
                 // On success all red dots are cleared and a full refresh is signalled.
                 RedDotManager.INSTANCE.clearAllDots()
                 refreshAllData.value = true
+                sendPendingClear()
             })
         } else {
             ToastManager.show("正在清除消息,请稍等...")
